Every avatar photo taken with the camera on the business card edit screen leaves its full-size image in the app's cache directory for good. It stays there whether the photo is cropped and uploaded, given up on the crop page, or the camera is cancelled after creating the file. Someone who retakes an avatar a few times ends up with a pile of photos that nothing uses again.

A captured photo should go away as soon as the screen is finished with it. Photos picked from the album must never be touched, and cropping must still survive activity recreation.

takePhoto names each capture with the current time and puts it in the cache directory, so every shot is a new file. The camera callback either copies cameraUri into cropUri or does nothing, and the crop page closes by setting cropUri to null in three spots: the BackHandler, onCancel and onCropped. None of these touches the file behind the Uri. Once cropUri is null, no part of that flow needs the image any more, yet it stays on disk until the system or the user clears the cache.

The right moment to delete follows from who still reads the file. The crop page takes it as sourceUri, and both Uris sit in rememberSaveable, so a recreated activity opens the crop page on the same file again. It therefore has to live as long as the crop page is open. After onCropped, the upload gets a bitmap and not the Uri, so the file can go at that point without waiting for the upload to finish.

The one thing I must not get wrong is the album path, because cropUri can equally hold a photo the user picked from their own pictures. Deleting whatever cropUri points to would be a serious mistake. I make the deletion work only from cameraUri, which is a Uri this screen creates for itself, and clear cameraUri at the same time. On the album path cameraUri is already null, so closing the crop page deletes nothing. That is safer than comparing the two Uris at each exit.

A simpler-looking alternative is one fixed file name, so each capture overwrites the last. That still leaves one photo behind, and it gives successive captures the same Uri, which could let an image loader or the crop page's own state show the earlier picture. Deleting from an onDispose is tempting too, but disposal also happens when the activity is recreated, which is exactly the case the saved Uris exist for. Tying the deletion to the explicit ways out avoids both problems.

For the deletion itself I go through the content resolver with the saved Uri. FileProvider implements delete by removing the file it maps to, so there is no need to save a path next to the Uri, and it works just as well after recreation, when only the Uri has been restored. If the camera was cancelled before it created anything, the call simply removes zero files. It is a single unlink, so I run it directly. Launching it in the screen's scope could lose it if the screen goes away first.

Take a capture stored as card_avatar_1700000000000.jpg. Today, cropping it sets cropUri to null and starts the upload, and the file remains; a second attempt at 1700000060000 leaves two files. With the new behaviour cropUri becomes null, the first file is deleted and cameraUri is null before the upload starts, so after both attempts neither file is left. If the camera returns false for the second one, cropUri stays as it was and that file is discarded in the callback.

Two limits remain. Photos already left behind by earlier use are not swept up, and if the whole screen is closed from elsewhere while the crop page is open, that one capture stays in the cache. I accept both, since the directory is one the system may clear, and a sweep by name could catch a capture still in use. If someone cancels while the crop page is still decoding, the file vanishes under it; the page is leaving anyway, but its handling of a failed read should be checked.

A test should pin down that a capture is gone after cropping, after cancelling, after the back gesture on the crop page and after a cancelled camera. It should also show that the file still exists while the crop page is open across a recreation, and that an album photo survives every one of these exits. The upload must still receive the cropped bitmap.

@@ -116,7 +116,9 @@
     // The photo to crop, from the camera or the album, and the file the camera writes into.
     var cropUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // rememberSaveable keeps both Uris across recreation, which can happen while the camera app is
-    // in front. A Uri is Parcelable, so it can be saved in the bundle.
+    // in front. A Uri is Parcelable, so it can be saved in the bundle. cameraUri is set only from
+    // the launch of the camera until its photo has been cropped or given up, and it never holds an
+    // album photo.
     var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Resolved here because stringResource needs composition. The event collector and the
@@ -149,13 +151,31 @@
         )
     }
 
+    // Deletes the file behind cameraUri once nothing reads it any more. It works from cameraUri
+    // and not from cropUri, because cropUri may be a photo from the user's album.
+    fun discardCapture() {
+        val uri = cameraUri ?: return
+        cameraUri = null
+        // FileProvider maps the Uri back to its file and deletes it. A file the camera never
+        // created counts as zero deleted rows.
+        context.contentResolver.delete(uri, null, null)
+    }
+    // Every way out of the crop page goes through here. The capture has to stay until then,
+    // because a recreated activity opens the crop page on the same Uri again.
+    fun closeCropPage() {
+        cropUri = null
+        discardCapture()
+    }
+
     // TakePicture writes into the given Uri and reports only success or failure. On success that
-    // same Uri becomes the crop source; on cancel nothing changes.
+    // same Uri becomes the crop source; on cancel the file is discarded, since some camera apps
+    // create it before the user backs out.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) cropUri = cameraUri
+        if (saved) cropUri = cameraUri else discardCapture()
     }
     // A local function, so it can reach cameraUri and the launcher. Each photo gets a new
-    // timestamped file in the cache directory.
+    // timestamped file in the cache directory, so no two captures share a Uri; discardCapture
+    // removes it again.
     fun takePhoto() {
         val file = File(context.cacheDir, "card_avatar_${System.currentTimeMillis()}.jpg")
         // The authority must match a FileProvider declared for this package, and getUriForFile
@@ -179,14 +199,14 @@
 
     // The crop, album and country pages take the whole screen while they are open.
     cropUri?.let { uri ->
-        BackHandler { cropUri = null }
+        BackHandler { closeCropPage() }
         // Once cropped, the crop page closes first and the upload runs in the screen's scope with
-        // the cropped bitmap.
+        // the cropped bitmap. The upload needs only that bitmap, so the capture can already go.
         AvatarCropScreen(
             sourceUri = uri,
-            onCancel = { cropUri = null },
+            onCancel = { closeCropPage() },
             onCropped = { bitmap ->
-                cropUri = null
+                closeCropPage()
                 scope.launch { uploadCardAvatar(bitmap, scaffoldState, imageLoadFailedText, viewModel) }
             }
         )
